The resident list always starts on the first doctor team. A doctor who works mainly for another team has to open the team sheet and pick it again on every visit, and the screen closes after each created signing order, so this happens repeatedly. The sheet also lists teams in a fixed order, however often one of them is used.

The screen should open on the team the doctor picked most recently, as long as that team is still available, and the sheet should list recently picked teams first. Without any earlier pick, everything should behave as it does today.

The header comment describes the flow that causes the annoyance. The view model picks the first team and refreshes once the team list arrives, and the screen closes when an FDOrderCreateComplete event arrives. The activity creates its own ResidentListVM in a plain field, so a choice made in the sheet lives only as long as that activity instance. After one signing order the doctor is out of the screen, and the next visit starts on the first team again.

The sheet has the related weakness. It maps teamList straight into BottomSelectData, so the rows always appear in the order teamList has. The click listener passes the row position to rVM.changeCurrentTeam and dismisses the dialog. Nothing in that listener records which team was chosen, so there is no information from which a later visit could start.

What has to outlive the activity is therefore a small history of picks. Saved instance state would cover a rotation, but not a screen that has finished, and finishing is the normal end of this screen. SharedPreferences fits better, because it needs no new library and the amount of data is tiny. I keep it private to the activity, since only this screen has a use for it.

I store team ids, not positions. A position is only meaningful against one particular teamList, and if a team is added or removed on the server, a stored position could silently select a different team. The present mapping already turns each id into an Int with toInt() for BottomSelectData, so I use the same conversion for the stored value and for the comparison. That keeps a single notion of team id in this class.

I keep several ids instead of just the last one. The sheet needs an order among recent teams, and the extra ids also give a sensible fallback: if the doctor has left the most recent team, the next remembered one that is still in the list is used. The history is capped at five, which is enough to be useful and keeps the stored text short. A string set would lose the order, so the ids go into one comma-separated string, newest first.

The delicate part is when to restore. The view model makes its own first pick when the team list arrives, so selecting a team too early would probably be overwritten by that pick. Observing teamList from the activity would make the result depend on which observer runs first. I observe curTeamData instead, because a non-null value there means that the view model has already chosen, and the list it chose from should then be in teamList.

Restoring must happen only once. changeCurrentTeam presumably sets curTeamData again, which would call the same observer a second time, and every later pick in the sheet would do so too. I set the recentTeamRestored flag before calling changeCurrentTeam, so the nested notification returns immediately. The flag also covers initView running more than once, in which case two observers would be registered but only the first value would have any effect.

Take teams with ids 11, 12 and 13, where the doctor picks 13. Under the present lines the listener calls changeCurrentTeam(2) and dismisses the dialog, so the next visit stays on 11. Under the new lines the same pick also stores "13". On the next visit the view model chooses 11 first, the observer finds 13 at index 2 of the list, and it calls changeCurrentTeam(2).

On that second visit the sheet differs as well. Today its rows are 11, 12, 13. With "13" stored, sheetOrder returns the positions 2, 0, 1, so the rows read 13, 11, 12. The second row now stands for team 11, and passing the row position 1 straight to changeCurrentTeam would select team 12. The listener therefore looks up order[1], gets 0, selects team 11, and the stored text becomes "11,13".

Because of this, the existing comment saying that the row index works as a teamList index stops being true and has to be rewritten along with the code. I compute the order once when the sheet opens and use the same list for the rows and for the click lookup. If the listener recalculated it, the lookup could in principle disagree with what is on screen.

Without any history, recentTeamIds returns an empty list. Every team then gets the same rank, and since sortedBy is stable, the sheet keeps the order of teamList. The restore step finds no recent id and leaves the view model's choice alone. A doctor who never opens the sheet therefore sees the same screen as now. The same holds when none of the stored ids matches, for instance after a different doctor with other teams signs in on the device.

If the recent team is already at index 0, I skip changeCurrentTeam, because the view model has just selected that team and a further call would probably only load the same page again. For any other index there is one more call than today, just as if the doctor had opened the sheet and tapped the row right after entering. Whether a request for the first team can still be in flight at that moment, and how ResidentListVM treats its late answer, has to be checked there. The same overlap should already be possible with a quick manual pick.

I considered letting the view model do all this, as it owns the first pick and could avoid the extra call. That would mean giving it access to storage and changing its selection logic, whereas the activity already has a Context and already calls changeCurrentTeam by index. Using that existing entry point keeps the change inside the screen. Only explicit picks in the sheet are stored, since treating the automatic first choice as a pick would turn a default into a preference.

A test should pin down the round trip: with teams 11, 12 and 13, picking 13 and opening the screen again must end on 13, and the sheet must show 13, 11, 12. It should then tap the second row and expect team 11, because that is where a mix-up between row and list position would appear. Further cases are an empty history, a remembered id that is missing from the list with an older one still present, and a later manual pick that must not be undone by the restore step.

@@ -2,12 +2,15 @@
  * Shows the residents waiting to sign for a doctor team, using ResidentListVM for team choice and
  * paged loading. initView registers for EventBus events, attaches the adapter, asks the view model
  * for the team list and then wires listeners. The view model picks the first team and refreshes
- * once the team list arrives. The refresh layout sends pull and load-more gestures to the view
+ * once the team list arrives; the screen then switches to the team picked most recently in the
+ * team sheet, if it is still in the list. Picks are kept in SharedPreferences, and the sheet shows
+ * recently picked teams first. The refresh layout sends pull and load-more gestures to the view
  * model, and the view model's state LiveData ends the animations. Tapping a row opens
  * CreateSignActivity, and the screen closes when an FDOrderCreateComplete event arrives.
  */
 package net.cyvofen.familydoctor.resident
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -33,7 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ResidentListActivity : SunBaseActivity<ActivityResidentListBinding>() {
+    companion object {
+        private const val TEAM_PREFS_NAME = "resident_list_team"
+        private const val KEY_RECENT_TEAM_IDS = "recentTeamIds"
+        private const val MAX_RECENT_TEAMS = 5
+    }
+
     val rVM = ResidentListVM()
+
+    private val teamPrefs by lazy {
+        getSharedPreferences(TEAM_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the remembered team has been looked up, so that later team changes are left alone.
+     */
+    private var recentTeamRestored = false
+
     /**
      * Built on first use, over the view model's own dataList, so changes to that list are what the
      * adapter shows.
@@ -70,6 +89,7 @@
         // by the view model's teamList observer, not here.
         rVM.getTeamList_2()
         db.vm = rVM
+        restoreRecentTeam()
         initListener()
     }
 
@@ -123,6 +143,55 @@
     }
 
 
+    /**
+     * Switches to the most recently picked team that is still in teamList. It waits for the first
+     * value of curTeamData, because the view model makes its own first pick when the teams arrive
+     * and would otherwise override the restored one.
+     */
+    private fun restoreRecentTeam() {
+        rVM.curTeamData.observe(this) { team ->
+            if (recentTeamRestored || team == null) return@observe
+            // Set before changeCurrentTeam, which may notify this observer again.
+            recentTeamRestored = true
+            val teamIds = rVM.teamList.value?.map { it.id.toInt() } ?: listOf()
+            val recentId = recentTeamIds().firstOrNull { it in teamIds } ?: return@observe
+            val index = teamIds.indexOf(recentId)
+            // Index 0 is the team the view model has just picked itself.
+            if (index > 0) {
+                rVM.changeCurrentTeam(index)
+            }
+        }
+    }
+
+    /**
+     * Ids of the teams picked in the sheet, the latest first; empty if none was ever picked.
+     */
+    private fun recentTeamIds(): List<Int> {
+        return teamPrefs.getString(KEY_RECENT_TEAM_IDS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: listOf()
+    }
+
+    private fun rememberTeam(teamId: Int) {
+        val ids = (listOf(teamId) + recentTeamIds()).distinct().take(MAX_RECENT_TEAMS)
+        teamPrefs.edit()
+            .putString(KEY_RECENT_TEAM_IDS, ids.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Positions in teamIds in the order the sheet shows them: recently picked teams first, the
+     * others after them in their original order.
+     */
+    private fun sheetOrder(teamIds: List<Int>): List<Int> {
+        val recentIds = recentTeamIds()
+        return teamIds.indices.sortedBy { position ->
+            val rank = recentIds.indexOf(teamIds[position])
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
     private fun showTeamSelectBottom() {
         val view = DataBindingUtil.inflate<BottomSelectSheetBinding>(
             LayoutInflater.from(mContext),
@@ -135,15 +204,20 @@
             layoutManager = LinearLayoutManager(mContext)
             // The sheet gets a new copy of the teams built from the current teamList; it is empty
             // if the list has not arrived.
+            val teams = rVM.teamList.value?.map { BottomSelectData(it.name, it.id.toInt()) }
+                ?: listOf()
+            val teamIds = rVM.teamList.value?.map { it.id.toInt() } ?: listOf()
+            val order = sheetOrder(teamIds)
             adapter =
                 BottomSelectAdapter(ObservableArrayList<BottomSelectData>().apply {
-                    addAll(rVM.teamList.value?.map { BottomSelectData(it.name, it.id.toInt()) }
-                        ?: listOf())
+                    addAll(order.map { position -> teams[position] })
                 }, mContext).apply {
-                    // The value passed back is used as an index into teamList, which works because
-                    // the mapped list keeps teamList's order.
+                    // The value passed back is a row of the sheet; order turns it into the index
+                    // in teamList that changeCurrentTeam expects.
                     itemClickListener = {
-                        rVM.changeCurrentTeam(it)
+                        val index = order[it]
+                        rVM.changeCurrentTeam(index)
+                        rememberTeam(teamIds[index])
                         mBottomSheetDialog.dismiss()
                     }
                 }
